The take-back test covers only one reply after taking a move back: a different move (1 to 18). It never checks that taking back actually arms the pending take-back state. It also never checks the case a user hits just as often, which is taking a move back and then playing the very same move again. That case must also replace the old node quietly, not ask the overwrite question or leave the old move behind as a variation. The same-move case needs its own test. The shared steps should be written once, and the checks should pin down which move ended up in the slot.

Today the single test method does everything inline. It starts a new game, switches to mode two and plays three moves through the board panel's `accept`. It finds the Edit menu item labelled `Messages.jadoube`, checks its Ctrl+Backspace accelerator and its enabled state, and clicks it. It then checks that the current node is the move to 36 and that the taken-back move to 21 is still its main child. Next it plays 1 to 18 from a `RunningProgram.later` call and waits up to 1000 ms for the overwrite question, which must not appear. Finally it checks that the new node sits in the main-child slot with no variation and no children, and that `Shredder.isTakeBackPending()` is false.

That leaves two gaps. The first is that the test asserts the flag is cleared after the new move, but it never asserts that the flag was set by the take back. If the menu item only stepped back without arming the state, the final `assertFalse` would pass trivially. The missing overwrite question could then come from some other path. One `assertTrue(Shredder.isTakeBackPending())` right after the click closes that.

The second gap is the reply itself. The test only plays a different move. Replaying the taken-back move, 6 to 21 again, is a distinct path. A game manager that meets an existing child with the same move might reuse it, might ask, or might append a duplicate as a variation. The last of these would leave `getVariation()` non-null. The intended behaviour, as I read the class comment, is the same in both cases. The reply takes the old move's place in the main-child slot, no question appears, and the flag is cleared afterwards.

Adding that case by copying the method would duplicate about twenty lines of setup and the dialog handshake. Instead I pull the shared steps into private helpers. `takeBackTheThirdMove` does the new game, the three moves, the menu checks, the click, the post-click checks and the new pending check, and returns the node of the move to 36. `playWithoutQuestion(from, to)` wraps the `later`/`pressIfShown`/`settle` sequence and returns the current node afterwards. `assertReplacedChild(parent, moved, to)` holds the final checks. Both tests then read as three lines each. I keep the existing test method name, so nothing that selects tests by name breaks.

I also sharpen the final checks. The existing assertions never look at which move landed in the slot. `assertSame(nc3, e5.getMainChild())` passes for any node that is current and is the main child. The helper therefore also asserts `moved.getMove().toSquare` against the expected target square. For the first case that is 18. For the new case it is 21, which together with the `getVariation()` null check shows that the old 21 node is not hanging off the new one.

Here is an example of the difference. In the existing test, after the take back, `e5.getMainChild().getMove().toSquare` is 21 and the pending flag is expected true. Playing 1 to 18 then gives a current node whose target is 18. It sits in `e5`'s main-child slot with `getVariation()` null, and the flag is false. Before, only the slot, the variation and the flag were checked. Now the 18 and the earlier true flag are checked too. In the new test, playing 6 to 21 after the take back must give a current node with target 21 in the main-child slot and no variation. If the manager instead asked "new variation or overwrite", `pressIfShown` would press Cancel and return non-null, and `assertNull` would fail at once rather than hang.

Some edge cases need care. The lambda handed to `RunningProgram.later` now captures the helper's `from` and `to` parameters. They are effectively final, so that compiles. `takeBackTheThirdMove` calls `RunningProgram.onEdt`, which the test method already calls under `throws Exception`, so it and `playWithoutQuestion` declare `throws Exception` as well. `play` stays as it is, including its `assertTrue` on `accept`, so a rejected move still fails at once. Each test starts with `NewGameAction`, so the order in which JUnit runs the two tests does not matter. Any dialog Cancel would leave behind is avoided because a shown dialog already fails the test.

The comments must stay true. The file header describes a single scenario, so it has to mention the second one. The class Javadoc says "the move after it replaces the taken-back move", and I extend it to say this holds both for a new move and for the same move played again. The inline comments move with their lines, into the helpers or, for the remark that the move would otherwise ask, into the first test, and the comment about the new move taking the old child's place moves into the shared assertion helper in a general form.

What the tests now pin down is that the Edit menu take back arms the pending state. Either kind of reply then replaces the main child silently with exactly the played move, with no variation and no children, and clears the state. None of the original checks is dropped or loosened. They only move into helpers that both tests share.

@@ -1,8 +1,9 @@
 /*
  * Plays three moves through the board panel in mode two and takes the last one back with the Edit
  * menu item. It then checks that the next move replaces the taken-back move in the game tree
- * without the overwrite question. The item is found by its label, and its Ctrl+Backspace
- * accelerator and enabled state are checked before the click.
+ * without the overwrite question, both for a different move and for the same move played again.
+ * The item is found by its label, and its Ctrl+Backspace accelerator and enabled state are checked
+ * before the click; after it the take-back state must be pending.
  */
 package com.selnera.gui.actions;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Take back (Edit menu, Ctrl+Backspace): the move after it replaces the taken-back move without a question. */
+/**
+ * Take back (Edit menu, Ctrl+Backspace): the move after it, a new one or the same one again, replaces the
+ * taken-back move without a question.
+ */
 class UndoActionTest {
 
 	@BeforeAll
@@ -36,6 +40,23 @@
 
 	@Test
 	void takeBackStepsBackAndTheNextMoveReplacesTheOldOne() throws Exception {
+		GameNode e5 = takeBackTheThirdMove();
+		// Without the take back this would ask "new variation or overwrite".
+		GameNode nc3 = playWithoutQuestion(1, 18);
+		assertReplacedChild(e5, nc3, 18);
+	}
+
+	@Test
+	void takeBackThenTheSameMoveAgainAsksNothingAndKeepsOneChild() throws Exception {
+		GameNode e5 = takeBackTheThirdMove();
+		// Playing the taken-back move again must not ask either, and must not leave the old node
+		// behind as a variation of the new one.
+		GameNode nf6 = playWithoutQuestion(6, 21);
+		assertReplacedChild(e5, nf6, 21);
+	}
+
+	/** New game in mode two, three moves, then the Edit menu take back; returns the node of the move to 36. */
+	private static GameNode takeBackTheThirdMove() throws Exception {
 		// A new game first, so positions left by earlier tests do not matter.
 		RunningProgram.onEdt(() -> {
 			ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null);
@@ -49,30 +70,41 @@
 		assertTrue(takeBack.isEnabled());
 		RunningProgram.onEdt(takeBack::doClick);
 
-		// After the take back the current node is the move to 36, and the taken-back move to 21 is
-		// still kept as its main child.
+		// After the take back the current node is the move to 36, the taken-back move to 21 is
+		// still kept as its main child, and the take-back flag is set.
 		GameNode e5 = Shredder.getGameManager().getCurrentMove();
 		assertEquals(36, e5.getMove().toSquare);
 		assertEquals(21, e5.getMainChild().getMove().toSquare);
-		// Without the take back this would ask "new variation or overwrite".
-		RunningProgram.later(() -> play(1, 18));
-		// pressIfShown waits up to one second for the overwrite question and would press Cancel;
-		// null means it never appeared.
-		assertNull(RunningProgram.pressIfShown(Messages.overwrite, Messages.cancel, 1000));
-		RunningProgram.settle();
-		// The new move from 1 to 18 takes the old child's place. It sits in the same main-child
-		// slot, with no variation and no moves after it, and the take-back flag is cleared.
-		GameNode nc3 = Shredder.getGameManager().getCurrentMove();
-		assertSame(nc3, e5.getMainChild());
-		assertNull(nc3.getVariation());
-		assertFalse(nc3.hasMainChild());
-		assertFalse(Shredder.isTakeBackPending());
+		assertTrue(Shredder.isTakeBackPending());
+		return e5;
 	}
 
 	private static void play(int from, int to) {
 		Board b = Shredder.getGameManager().getState().getPosition();
 		// accept must return true, so a rejected move fails at once instead of later.
 		assertTrue(AppConfig.window.getBoardPanel().accept(MoveGenerator.generateMoves(b).findMove(from, to), b));
+	}
+
+	/** Plays the move outside the EDT, checks that no overwrite question appears and returns the new current node. */
+	private static GameNode playWithoutQuestion(int from, int to) throws Exception {
+		RunningProgram.later(() -> play(from, to));
+		// pressIfShown waits up to one second for the overwrite question and would press Cancel;
+		// null means it never appeared.
+		assertNull(RunningProgram.pressIfShown(Messages.overwrite, Messages.cancel, 1000));
+		RunningProgram.settle();
+		return Shredder.getGameManager().getCurrentMove();
+	}
+
+	/**
+	 * The played move takes the old child's place. It sits in the same main-child slot, goes to the
+	 * given square, has no variation and no moves after it, and the take-back flag is cleared.
+	 */
+	private static void assertReplacedChild(GameNode parent, GameNode moved, int to) {
+		assertSame(moved, parent.getMainChild());
+		assertEquals(to, moved.getMove().toSquare);
+		assertNull(moved.getVariation());
+		assertFalse(moved.hasMainChild());
+		assertFalse(Shredder.isTakeBackPending());
 	}
 
 	private static JMenuItem item(String label) {
